The stacked-card widget's row factory repeats itself. The step that refills the card list is written out twice. The method that builds a row does everything in one long body, looking the same card up by position again for each field and spelling out the text colour twice. Anyone changing how cards are loaded or drawn has to find and match every copy. We want the loading rule stated once and the row building split into readable pieces that all work on one card. The widget must look and behave exactly as it does now, including on click and with no cards.

The factory fills its list in two callbacks, and both do it the same way: clear cards, then add everything from mDataManager.getByOwnership(false). In onCreate a Gson assignment follows, and in onDataSetChanged nothing does. The ownership argument false is the one value that decides which cards this widget shows, and it stands in two places that have to agree. If someone changes one and forgets the other, the widget could start with one set of cards and switch to another at the next refresh.

The row method has a different sort of repetition. It evaluates cards[position] five times: for the owner name, the card number, the Persian bank name, the bank name used to find the logo, and the id that goes into the click intent. Each is the same lookup, but a reader has to check that it is. The method also mixes four concerns in one run of statements: two rendered bitmaps, the bank label and logo, and the click payload.

I start with the loading. One private method, reloadCards, holds the clear and the addAll, and both callbacks call it. It keeps the existing ArrayList and refills it, so cards stays a private copy. I could make cards a variable and assign the query result directly, which is shorter, but then the factory would hold whatever collection the session object returns. If that collection is live, rows could change between refreshes, and I would have to check that elsewhere for no real gain.

The remark that the list is replaced wholesale rather than diffed now belongs with reloadCards, since that is where the replacement happens. The comment on onDataSetChanged keeps only the part about when it runs. The Gson assignment stays in onCreate where it is, because it has nothing to do with repetition and I have no reason to touch it here.

For the row, I take the card once, right after the empty check, and hand that value to everything else. The method then reads as a summary: create the RemoteViews, bind the owner name, bind the card number, bind the bank, attach the fill-in intent, return. The binding helpers are private extensions on RemoteViews inside the factory, so the calls read like the setters that the method already uses, and they can still reach mContext.

The obvious further step is to fold both renderTextBitmap calls into one helper, and I decide against it. The owner name uses 210, 50 and 16 with the play_bold font and CENTER_VERTICAL; the number uses 250, 50 and 19 with the regular font and CENTER. Only the context, the height of 50 and the colour match. A shared helper would need the view id, text, width, size, font and gravity as parameters, which merely moves the same list of arguments to the call sites. Two small methods with their own numbers are easier to read.

The colour is different, because both calls really do mean the same thing by it. I put the color_on_surface lookup in a small textColor function used by both. It is a function and not a stored property on purpose: today the colour is looked up each time a row is drawn, and the surface colour could well differ between light and dark themes. Storing it when the factory is constructed could leave a stale colour after a theme change, and that would be a visible difference.

The click payload is built today with a Bundle, a putString, an empty Intent and a putExtras. A single putExtra on a new Intent gives the same extras: one string under the key from StackWidgetOriginCardProvider.getExtraItemKey(). Since putString already accepts card.id, the String overload of putExtra is the one chosen. The android.os.Bundle import then has no use in this code and goes. The key itself comes from the origin provider even though this is the destination widget; the receiving side probably reads the same key, so I leave it alone.

Take a list of two cards and position 1, where the second card has the id "b2". The present lines index the list five times, render the owner at 210 by 50 and the number at 250 by 50, and attach an intent whose extras hold "b2" under the provider's key. The new lines index once, make the same two render calls with the same arguments, and attach an intent with that same single extra. The setters run in the same order on the same view ids.

Now take an empty list and position 0. The present check, cards.size == 0, returns null before anything is built. With isEmpty the answer is again null, and the card lookup sits after that check, so it is never reached. For a list of two and position 5, the present code throws an index error at the first lookup, and the new code throws it at its only lookup. I deliberately do not use getOrNull, because it would quietly turn that error into a null row.

The logo case deserves care as well. When getLogoByBankName returns null, the let block is skipped and setImageViewResource is never called, so the layout's own image stays. That logic moves into bindBank with its condition and its comment intact. The bank name text is still set first and unconditionally, so a bank without a logo still shows its Persian name.

There is one small benefit beyond readability. With a single lookup, every part of a row comes from the same DebitCard by construction. With five lookups, that relies on the list not being refilled halfway through the method. The platform probably serialises these callbacks anyway, so I do not claim this as a bug fix, only as one assumption fewer.

Nothing outside the factory has to follow. The provider starts the service through an intent built with StackWidgetDestCardService::class.java, which is unaffected, and the new methods are all private. The overridden signatures keep their names and types, including the nullable RemoteViews result that the empty case relies on.

A test should pin down behaviour rather than structure. With a stubbed session, it should check that creating the factory and then signalling a data change both ask for ownership false, and that the count follows the second result instead of adding to the first. It should check that an empty list gives a null view. Applying a row and clicking it should deliver the id of the card at that position, and a card whose bank has no logo should still produce a row with its bank name.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.Gravity
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -55,14 +54,18 @@
 
 
         override fun onCreate() {
-            cards.clear()
-            cards.addAll(mDataManager.getByOwnership(false))
+            reloadCards()
             gson = Gson()
         }
 
-        // Runs after notifyAppWidgetViewDataChanged; the list is replaced wholesale rather than
-        // diffed.
+        // Runs after notifyAppWidgetViewDataChanged.
         override fun onDataSetChanged() {
+            reloadCards()
+        }
+
+        // The only place that decides which cards the widget shows. The list is replaced
+        // wholesale rather than diffed.
+        private fun reloadCards() {
             cards.clear()
             cards.addAll(mDataManager.getByOwnership(false))
         }
@@ -77,45 +80,58 @@
 
         override fun getViewAt(position: Int): RemoteViews? {
             // An empty list returns null here instead of failing on the index.
-            if (cards.size == 0) {
+            if (cards.isEmpty()) {
                 return null
             }
 
+            val card = cards[position]
             val cardView =
                 RemoteViews(mContext.packageName, R.layout.widget_card_card)
-            cardView.setImageViewBitmap(
+            cardView.bindOwnerName(card)
+            cardView.bindCardNumber(card)
+            cardView.bindBank(card)
+            cardView.setOnClickFillInIntent(R.id.card_view, createFillInIntent(card))
+
+            return cardView
+        }
+
+        // Looked up for every row rather than stored, so a theme change is picked up on the
+        // next redraw.
+        private fun textColor() = mContext.getColorCompat(R.color.color_on_surface)
+
+        private fun RemoteViews.bindOwnerName(card: DebitCard) {
+            setImageViewBitmap(
                 R.id.top_text, renderTextBitmap(
-                    mContext, cards[position].ownerName,
-                    210, 50, 16, mContext.getColorCompat(R.color.color_on_surface),
+                    mContext, card.ownerName,
+                    210, 50, 16, textColor(),
                     R.font.play_bold, gravity = Gravity.CENTER_VERTICAL
                 )
             )
-            cardView.setImageViewBitmap(
+        }
+
+        private fun RemoteViews.bindCardNumber(card: DebitCard) {
+            setImageViewBitmap(
                 R.id.card_number, renderTextBitmap(
-                    mContext, AppHelpers.formatCardNumberDashes(cards[position].cardNumber),
-                    250, 50, 19, mContext.getColorCompat(R.color.color_on_surface),
+                    mContext, AppHelpers.formatCardNumberDashes(card.cardNumber),
+                    250, 50, 19, textColor(),
                     R.font.regular, Gravity.CENTER
                 )
             )
-            cardView.setTextViewText(
-                R.id.bank_name,
-                cards[position].getPersianName()
+        }
+
+        private fun RemoteViews.bindBank(card: DebitCard) {
+            setTextViewText(R.id.bank_name, card.getPersianName())
+            // Banks without a known logo yield null, and the layout's own image stays in place.
+            DebitCard.getLogoByBankName(card.bankName)?.let {
+                setImageViewResource(R.id.bank_logo, it)
+            }
+        }
+
+        // Carries the card id that completes the provider's click template.
+        private fun createFillInIntent(card: DebitCard): Intent {
+            return Intent().putExtra(
+                StackWidgetOriginCardProvider.getExtraItemKey(), card.id
             )
-            // Banks without a known logo yield null, and the layout's own image stays in place.
-            DebitCard.getLogoByBankName(cards[position].bankName)?.let {
-                cardView.setImageViewResource(
-                    R.id.bank_logo, it
-                )
-            }
-            val extras = Bundle()
-            extras.putString(
-                StackWidgetOriginCardProvider.getExtraItemKey(), cards[position].id
-            )
-            val fillInIntent = Intent()
-            fillInIntent.putExtras(extras)
-            cardView.setOnClickFillInIntent(R.id.card_view, fillInIntent)
-
-            return cardView
         }
 
         override fun getLoadingView(): RemoteViews? {
